The QoS helper receives every buffer start and buffer end during playback, but the app has no way to ask it how badly the current session is stalling. Player screens that want to react to poor playback, for example by suggesting a lower quality, would have to keep their own tally.

Let callers read the number of stalls and the total time spent in them, in milliseconds, since the last new start. A stall still in progress should count, stop or finish should end it, and the figures should stay readable after stop. What is sent to QoS must not change.

The helper already sits at the right point to know about stalls. PlayerStatusController sends 701 and 702 through onStatus, along with the stop, finish and pause codes. The only session knowledge I find next to that flow is sendStart, a flag that is true from STATUS_NEW_START until STATUS_PLAY_STOP. It says whether a session is open, not how it is going. Just before dispatching a status, onStatus copies the seek count and seek buffer time from the report into olWatcher, but those two figures describe seeks that the caller measured, not buffering in general.

So a screen that wants to know whether this session is stalling badly has to count the same events again and work out for itself where a session begins and ends. I would rather keep the tally in the helper. It needs three pieces of state: a count, an accumulated time, and the moment the open stall began, with -1 meaning that none is open. Two getters, getStallCount and getStallTime, expose the result.

The place of the update matters. I could put the bookkeeping inside the individual status branches, but those run inside the try block together with calls into QosManager. If such a call throws on a buffer end, anything after it in the block is skipped and the stall would stay open. Calling trackStall once, right after the seek values are loaded and before the try, makes the figures independent of whether reporting succeeds. It also keeps the rules for opening and closing a stall in a single method. Nothing passed to olWatcher or QosManager changes, so the reports stay as they are.

Running before the branches has one consequence that I need to get right: sendStart still holds the value from before the current status. For a buffer start that is exactly what I want, because it tells whether a session is already open. For a new start I must not look at the flag at all, so trackStall resets the three fields unconditionally. For a stop I don't consult it either; I only check whether a stall is open, and one can only have been opened inside a session.

Take a new start, then a buffer start at 10000 ms on the clock, a repeated buffer start at 10500, and a buffer end at 12000. Today sendStart is true throughout and there is nothing to read about the buffering. With the new methods the second buffer start is ignored because a stall is already open, so the count is 1 and the time is 2000. If a reader asks at 11000, while the stall is still open, getStallTime adds the running part and returns 1000.

Continue the same session with a buffer start at 20000 and a stop at 23500, with no buffer end in between. The stop closes the stall, giving a count of 2 and a time of 5500. Those values remain until the next new start, so a screen can still read them after playback has ended. A late buffer end finds no open stall and adds nothing, and a buffer start after the stop is ignored because sendStart is false by then.

I use SystemClock.elapsedRealtime rather than the wall clock, since set-top devices may correct their time while something is playing, and a jump would make a stall negative or absurdly long. Two limits are deliberate. A pause does not end an open stall, because the matching buffer end probably still arrives. Stalls that follow a seek, or that come before the first frame, count like any other, since the helper is told about them in the same way. The fields are plain like sendStart, so I assume that statuses and reads come from one thread, which still has to be checked for any new caller.

A test should pin down the reset on a new start, the ignored repeat of a buffer start, closing by buffer end, by stop and by finish, the running value during an open stall, and a buffer start outside a session leaving both figures at 0. It should also cover a reporting call that throws on buffer end and confirm that the stall is closed anyway. The clock probably needs a controllable substitute in such tests.

@@ -9,6 +9,7 @@
 package com.ixraren.ottplayer.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.qos.OnLineTaskWatcher;
@@ -59,6 +60,13 @@
      * True from STATUS_NEW_START until STATUS_PLAY_STOP; it gates pause, finish and buffer events.
      */
     private boolean sendStart = false;
+    /**
+     * Stalls since the last STATUS_NEW_START and the time spent in the closed ones, in ms.
+     * stallStartTime is when the open stall began, or -1 while none is open.
+     */
+    private int stallCount = 0;
+    private long stallTotalTime = 0;
+    private long stallStartTime = -1;
     /**
      * Handed to QosManager in initQos; onStatus recreates it if it is null and loads the seek
      * count and time into it before each event.
@@ -223,6 +231,8 @@
         // event, whatever the status.
         olWatcher.lastDragCount = qosInfo.getSeekCount();
         olWatcher.lastDragTime = qosInfo.getSeekBuffTime();
+        // Done before sending, so a failing QosManager call can't leave a stall open.
+        trackStall(status);
         try {
             if (status == STATUS_PLAY_START) {
                 com.zalnera.qos.utils.LogUtils.error("OTT Qos status start = " + status + " info = " + qosInfo.toString());
@@ -279,6 +289,40 @@
         }
     }
 
+    private void trackStall(int status) {
+        if (status == STATUS_NEW_START) {
+            stallCount = 0;
+            stallTotalTime = 0;
+            stallStartTime = -1;
+        } else if (status == STATUS_BUFFER_START) {
+            // A repeated buffer start belongs to the stall that is already open.
+            if (sendStart && stallStartTime < 0) {
+                stallCount++;
+                stallStartTime = SystemClock.elapsedRealtime();
+            }
+        } else if (status == STATUS_BUFFER_END || status == STATUS_PLAY_STOP || status == STATUS_PLAY_FINISH) {
+            stallTotalTime = getStallTime();
+            stallStartTime = -1;
+        }
+    }
+
+    /**
+     * Number of stalls since the last STATUS_NEW_START, including one still open.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Time in ms spent in those stalls, including the running part of one still open.
+     */
+    public long getStallTime() {
+        if (stallStartTime < 0) {
+            return stallTotalTime;
+        }
+        return stallTotalTime + SystemClock.elapsedRealtime() - stallStartTime;
+    }
+
     /**
      * Takes effect on the next STATUS_PLAY_START sent through onStatus.
      */
